The window forgets every subtitle file as soon as it closes. To go back to a file from yesterday, the user has to open the file dialog and find it again, even though synchronizing subtitles usually means reopening the same few files. The File menu should offer the files opened most recently, newest first, and keep that list between runs. Picking an entry should open it the same way as the Open dialog or drag-and-drop. An entry whose file has gone should say so and leave the list, and the user should be able to clear the whole list.

Today a file enters the application in one of three ways. The user picks it in the Open dialog, drops it on the main panel, or the caller passes it to loadSubtitleFile. All three end in openSubtitleFile. On success that method fills the panel, turns on the export item, sets the window title and returns true. The only thing it remembers is m_fileLocationCurrent, an in-memory field that starts the next Open dialog and the suggested save name. Nothing survives a restart, and even within one session there is no way back to the file before the last one except through the dialog.

A recently-used list fits this program closely. It does one job on one file at a time, and a user who adjusts timings is likely to open the same file again after playing the video, or to come back to it the next day. So I want a "Open recent" submenu under File, placed right after "Open...". It lists the last few successfully opened files, newest first, and is saved across sessions.

For storage I will use java.util.prefs.Preferences. It is in the standard library, needs no file format of my own and no new dependency, and it already has a per-user store on every platform. The node is Preferences.userNodeForPackage(SyncFrame.class). Entries go under the keys recentFile0 up to recentFile7, one absolute path each, with RECENT_FILES_MAX set to 8. I also thought about a single key holding the paths joined by a separator. That needs a separator that cannot appear in a path, and it runs into the per-value length limit of Preferences, so numbered keys are simpler. A properties file next to the program would be another option, but then I would have to choose a location and handle write failures myself. Preferences does both already.

The list is recorded in openSubtitleFile, in the branch where the blocks were read and shown, right after returnValue becomes true. That is the one place every route passes through, so the Open dialog, a drop, a recent entry and the caller's loadSubtitleFile all update the list the same way. Failed opens do not enter the list: an unsupported extension, an empty file, a parse error or a read error. Saved files do not enter it either. The list answers "what did I work on", and a file the program could not show is not that.

Putting the call after returnValue = true matters. The call sits inside the try block of openSubtitleFile, whose last catch only logs and leaves returnValue false. If a failing preferences write threw before that line, an open that the user sees as successful would report false, and m_fileLocationCurrent would fall back to the parent folder. To stop the recent list from ever changing the result of an open, storeRecentFiles catches its own exceptions and logs them with UtilsLogging.log, the same way the file already reports unexpected errors. The list in memory stays correct even if the store cannot be written.

Adding a file moves it to the front. First its absolute form is removed from the list, then it is inserted at index 0, then the tail is trimmed to RECENT_FILES_MAX. The list holds File objects made from absolute paths, both when adding and when loading from preferences. File.equals compares paths, so a file dropped as a relative File and later picked from the menu is still one entry. On Windows File.equals ignores case, which is right there as well.

Saving rewrites all eight keys. Positions inside the list get the path, and positions past the end are removed. Without the removal, a list that shrinks after a clear or after dropping a missing file would bring old entries back on the next start. Loading reads the eight keys in order, skips absent or empty values and skips repeats, so a hand-edited or half-written store still gives a clean list.

A file that no longer exists stays in the list until the user picks it. Checking every entry at startup would touch the disk for every entry, including network paths that may be slow, before the window appears, and a drive that is unplugged for now would lose its entries. When a picked entry is not a regular file, the user sees "File not found:" with the full path, the entry is removed, and the menu is rebuilt. An entry that exists but fails to parse stays in the list: openSubtitleFile already reports the line, and the user will probably fix the file and try again.

The submenu is rebuilt from the list after every change and once when createMenus runs. loadRecentFiles therefore runs in the constructor before setJMenuBar(createMenus()). Each item shows its position and the file name, for example "1 movie.srt". The full path goes in the tooltip, since two files with the same name in different folders are common with subtitles. Mnemonics KeyEvent.VK_1 + i give the digits 1 to 8, which stay inside the digit key range because the list never grows past eight. When the list is not empty, a separator and a "Clear list" item follow. When it is empty, the submenu is disabled, so it never opens onto nothing.

A recent item calls loadSubtitleFile and does not call openSubtitleFile directly. That keeps it on the same path as a drop, including passWarnForOpenNewFile. If that warning is ever turned on, recent entries will obey it without any further change.

Take a first start with empty preferences as an example. The user opens C:\subs\movie.srt and then C:\subs\movie.sub. Under the present lines nothing is recorded, and after a restart the File menu looks the same as before. Under the new lines, recentFile0 holds C:\subs\movie.sub, recentFile1 holds C:\subs\movie.srt, and recentFile2 to recentFile7 are absent. The submenu shows "1 movie.sub" and "2 movie.srt". Opening movie.srt again swaps the two, and the number of keys does not change.

Now the second example: movie.sub is deleted and then picked from the submenu. The user sees "File not found:" followed by C:\subs\movie.sub. The list shrinks to movie.srt alone, recentFile0 is rewritten to that path and recentFile1 is removed. No open is attempted, so the title, the export item and m_fileLocationCurrent stay as they were.

Several frames in one process share the preferences node but each keeps its own list in memory, so the last frame to change its list wins. The application makes a single frame, and test classes make one or two per test, so that is acceptable. Nothing the callers rely on changes. loadSubtitleFile returns what it returned before, the content pane still holds m_mainPanel as component 0, and the spinners and export item behave as before. The only extra effects of a successful load are the preferences write and the rebuilt submenu.

A test should load a valid srt file and then check three things. m_menuRecentFiles is enabled, its first item's tooltip is the file's absolute path, and reloading the file does not add a second item. A second test should show that a failed load, such as an empty file or an unsupported extension, leaves the list unchanged. A third should show that picking a deleted entry removes it and disables the submenu once the list is empty. Because these tests write the real user preferences, they should clear the list when they finish.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -69,6 +70,9 @@
 	private static final String APP_TITLE_LONG = APP_TITLE + " Subtitles Synchronizer";
 	private static final boolean SHOW_WARNING_ON_OPEN_NEW_FILE = false;
 	private static final KeyStroke KEY_STROKE_SETTINGS = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+	// Number of files kept in the File > Open recent submenu and in the user preferences.
+	private static final int RECENT_FILES_MAX = 8;
+	private static final String PREFERENCES_KEY_RECENT_FILE = "recentFile";
 
 	private static final DataFlavor[] SUPPORTED_FLAVORS_FILES = {DataFlavor.javaFileListFlavor};
 	private static final String[] SUBTITLES_FILTER_EXTENSIONS;
@@ -113,7 +117,11 @@
 	protected JSpinnerEditable m_spinnerSUBFps;
 	
 	protected JMenuItem m_menuItemExport;
-
+	protected JMenu m_menuRecentFiles;
+
+	private final Preferences m_preferences = Preferences.userNodeForPackage(SyncFrame.class);
+	// Absolute files, most recent first, never longer than RECENT_FILES_MAX.
+	private final List<File> m_recentFiles = new ArrayList<File>();
 	private File m_fileLocationCurrent;
 
 	public SyncFrame() {
@@ -143,6 +151,8 @@
 		new TransferHandlerOpenFile();
 
 		getContentPane().add(m_mainPanel);
+		// The recent files must be read before createMenus builds the submenu from them.
+		loadRecentFiles();
 		setJMenuBar(createMenus());
 		UtilsUI.setBackgroundRecursive(this, UtilsLookAndFeel.COLOR_BACKGROUND_MAIN);
 	}
@@ -237,6 +247,11 @@
 		});
 		menuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		menuFile.add(menuItemOpen);
+		
+		m_menuRecentFiles = new JMenu("Open recent");
+		m_menuRecentFiles.setIcon(ICON_MENU_OPEN);
+		rebuildRecentFilesMenu();
+		menuFile.add(m_menuRecentFiles);
 		
 		m_menuItemExport = new JMenuItem(new AbstractAction("Save synchronization as...", ICON_MENU_SAVE) {
 			public void actionPerformed(ActionEvent e) {
@@ -383,6 +398,9 @@
 					m_menuItemExport.setEnabled(true);
 					setTitle(APP_TITLE_LONG + " - " + subtitleFile.getName());
 					returnValue = true;
+					// Every successful open, whatever its route, moves the file to the top of the
+					// recent list. Storing never throws, so it cannot turn this success into a failure.
+					addRecentFile(subtitleFile);
 				}
 			} catch (FileParseException exc) {
 				UtilsUI.showErrorMessage(SyncFrame.this, "Error at line " + exc.getErrorLineNumber() + ": \n\"" + exc.getErrorLine() + "\"\n(" + exc.getMessage() + ")");
@@ -467,6 +485,117 @@
 		return null;
 	}
 	
+	//RECENT FILES
+	
+	/**
+	 * Reads the recent files from the user preferences, most recent first. Empty entries and
+	 * repeated paths are skipped. Files that no longer exist are kept until the user picks them.
+	 */
+	private void loadRecentFiles() {
+		m_recentFiles.clear();
+		try {
+			for (int i = 0; i < RECENT_FILES_MAX; i++) {
+				String path = m_preferences.get(PREFERENCES_KEY_RECENT_FILE + i, null);
+				if (path == null || path.isEmpty()) {
+					continue;
+				}
+				File file = new File(path).getAbsoluteFile();
+				if (!m_recentFiles.contains(file)) {
+					m_recentFiles.add(file);
+				}
+			}
+		} catch (Exception e) {
+			UtilsLogging.log(SyncFrame.class, e);
+		}
+	}
+	
+	/**
+	 * Writes the list under consecutive keys and removes the keys left over from a longer list.
+	 * Failures are only logged; the list in memory stays valid.
+	 */
+	private void storeRecentFiles() {
+		try {
+			for (int i = 0; i < RECENT_FILES_MAX; i++) {
+				if (i < m_recentFiles.size()) {
+					m_preferences.put(PREFERENCES_KEY_RECENT_FILE + i, m_recentFiles.get(i).getAbsolutePath());
+				} else {
+					m_preferences.remove(PREFERENCES_KEY_RECENT_FILE + i);
+				}
+			}
+		} catch (Exception e) {
+			UtilsLogging.log(SyncFrame.class, e);
+		}
+	}
+	
+	private void addRecentFile(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		m_recentFiles.remove(absoluteFile);
+		m_recentFiles.add(0, absoluteFile);
+		while (m_recentFiles.size() > RECENT_FILES_MAX) {
+			m_recentFiles.remove(m_recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentFilesMenu();
+	}
+	
+	private void removeRecentFile(File file) {
+		if (m_recentFiles.remove(file)) {
+			storeRecentFiles();
+			rebuildRecentFilesMenu();
+		}
+	}
+	
+	private void clearRecentFiles() {
+		m_recentFiles.clear();
+		storeRecentFiles();
+		rebuildRecentFilesMenu();
+	}
+	
+	/**
+	 * Fills the submenu from the list: one numbered item per file, with the full path as tooltip,
+	 * then a clear item. The submenu is disabled while the list is empty.
+	 */
+	private void rebuildRecentFilesMenu() {
+		m_menuRecentFiles.removeAll();
+		int i = 0;
+		for (final File recentFile : m_recentFiles) {
+			JMenuItem menuItemRecent = new JMenuItem(new AbstractAction((i + 1) + " " + recentFile.getName()) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(recentFile);
+				}
+			});
+			// RECENT_FILES_MAX keeps the index below 9, so the mnemonic stays a digit key.
+			menuItemRecent.setMnemonic(KeyEvent.VK_1 + i);
+			menuItemRecent.setToolTipText(recentFile.getAbsolutePath());
+			m_menuRecentFiles.add(menuItemRecent);
+			i++;
+		}
+		if (!m_recentFiles.isEmpty()) {
+			m_menuRecentFiles.addSeparator();
+			m_menuRecentFiles.add(new JMenuItem(new AbstractAction("Clear list") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearRecentFiles();
+				}
+			}));
+		}
+		m_menuRecentFiles.setEnabled(!m_recentFiles.isEmpty());
+	}
+	
+	/**
+	 * Opens a recent entry through loadSubtitleFile, like a dropped file. A file that is gone is
+	 * reported and taken off the list; a file that fails to parse stays on it.
+	 */
+	private void openRecentFile(File recentFile) {
+		if (!recentFile.isFile()) {
+			UtilsUI.showErrorMessage(SyncFrame.this, "File not found:\n" + recentFile.getAbsolutePath());
+			removeRecentFile(recentFile);
+			return;
+		}
+		loadSubtitleFile(recentFile);
+	}
+	
 	//DND MANAGERS
 	
 	private class TransferHandlerOpenFile extends TransferHandlerCustomExtend {
